Photos taken with the camera often end up sideways, and once a picture has been chosen the only way to fix it is to take or pick it again. The picture dialog should offer to turn the current picture a quarter turn clockwise, but only when the target file already holds a picture. Turning it should update the stored original, the destination file, the thumbnail and the preview together, exactly as a fresh selection does. The dialog must stay as it is when there is no picture yet.

Today selectPicture always builds the same three-entry dialog: "Take Photo", "Choose from Library" and "Cancel". Both result paths end the same way. onCaptureImageResult and onSelectFromGalleryResult write the bitmap into originalBitmapFile without compression, write it compressed into destinationFile, produce the thumbnail and put that thumbnail into picPreview. Nothing in the class can change a picture after it has been stored. If the camera hands back a portrait shot lying on its side, the user's only option is to open the dialog again and start over.

The fix I want is a fourth entry, "Rotate Photo". It turns the picture already in destinationFile by 90 degrees clockwise and writes it back through the same three outputs. The entry should appear only when destinationFile exists and has a length greater than zero. If nothing has been chosen yet, there is nothing to turn. The dialog is built once per selectPicture call, after destinationFile has been assigned, so I can check the file right there. I pick between two fixed arrays, one with four labels and one with the current three. Keeping items a final local means the anonymous listener can still capture it, and no list type or new collection import is needed.

The click handler matches entries by their label text, and onRequestPermissionsResult does the same with userChoosenTask. So the new entry has to follow that pattern in both places. In onClick it records "Rotate Photo" in userChoosenTask and turns the picture only when Rozne.checkPermission returned true. In onRequestPermissionsResult it gets its own else-if after the library branch, so a grant that arrives after the permission prompt finishes the turn. destinationFile comes from the caller and may not be in the app's private directory. Writing back to it is therefore the same kind of file write the camera and gallery paths make, and gating it on the same permission check keeps the behaviour consistent. The existing comment above the label comparison already warns that the items array and both comparison sites must stay in step, so it remains accurate.

One side effect I accept rather than rearrange: the temporary camera file is still created for every click, "Rotate Photo" included, just as it already is for "Cancel". The comment there already says it runs for every item, so it stays true. Moving that creation into the camera branch would be a separate cleanup and would change the order of work in the other branches.

The turn itself goes in a new private method next to the intent helpers. It decodes destinationFile with Rozne.fileToBitmap, builds an android.graphics.Matrix with postRotate(90), and calls Bitmap.createBitmap over the full width and height with filtering on. Matrix is the only new import. After that it follows onCaptureImageResult closely. The rotated bitmap goes to originalBitmapFile with compression off, then to destinationFile, then Rozne.imageToThumbnail derives the thumbnail from the written destination file, and the preview is set from the thumbnail file. Reusing that order means the rotated state and a freshly captured state look identical on disk. The size log mirrors the one in the camera path.

I considered turning originalBitmapFile instead of destinationFile, because the original is stored uncompressed and turning it would avoid compressing the JPEG again on every quarter turn. But originalBitmapFile has a fixed name shared by every selection, and selectPicture calls createNewFile on it. createNewFile returns false if the file already exists. So the original can still hold a picture chosen earlier for a different target, while destinationFile always belongs to the caller's current target. It is also the exact file whose presence makes the entry appear. Turning the wrong picture would be far worse than losing a little quality, so the destination file is the source.

I also still write originalBitmapFile after the turn. The activity that extends this class builds a File from originalBitmapFileString and passes a bitmap through bitmapToFiles into its image and thumbnail files. That is probably a rebuild from the original. If the original were left unrotated, such a rebuild would quietly undo the user's turn.

I do not resize after the turn. The camera path shrinks anything wider than 1080 pixels. A portrait picture that was at most 1080 wide may now be wider than that, but applying the width rule again would make a turn followed by three more lose resolution and never return to where it started. Byte size is already bounded separately: the compressing write loops while the file is larger than SelectPicture.MAX_FILE_SIZE. So the destination file stays within the limit, whichever way the picture faces.

There are two guards in the method, and both follow from what the method itself does. The first returns early if destinationFile is missing or empty. The dialog only offers the entry when the file has content, but after a permission prompt the file could have changed in between, and onRequestPermissionsResult calls the method without checking again. The second returns if decoding gives back null, because createBitmap would fail on a null source. Whether Rozne.fileToBitmap can actually return null for a corrupt file still has to be checked. The check costs nothing, and in both cases the files and the preview are left untouched.

For a concrete case, take a destinationFile holding a 1080 by 810 landscape bitmap. Today the dialog lists three entries, and position 2 is "Cancel". With the new entry the dialog lists four. Position 2 is "Rotate Photo" and position 3 is "Cancel". Choosing the turn, with permission granted, writes an 810 by 1080 bitmap to the original and the destination, makes a new thumbnail from that destination, and shows it. Choosing it three more times brings back a 1080 by 810 picture, because no resizing happens along the way. For a first selection, where destinationFile is empty, the old and new dialogs are the same three entries at the same positions.

Callers do not change. selectPicture keeps its signature, bitmapToFiles, MAX_FILE_SIZE and originalBitmapFileString are untouched, and onActivityResult is not involved because the turn happens synchronously inside the dialog click. The one change a caller can notice is the extra dialog entry when its target file already holds a picture, plus the fact that its image and thumbnail files may now change without a round trip through the camera or the gallery. The class header comment should say so, since it currently describes only the camera and gallery sources.

A test should pin down three things. After one turn, the destination file decodes with width and height swapped, and the thumbnail is rebuilt from it. The destination file stays at or below MAX_FILE_SIZE, the same bound the existing rules test checks. Four turns give back the original dimensions. A dialog-level check should confirm that an empty destination file produces the three-entry list with "Cancel" still at position 2.

The remaining risk is the labels. Matching by text is already fragile, and this adds one more label that has to be spelled the same in three places: the array, the click branch and the permission branch. I keep the wording in the same style as the existing entries so it reads consistently in the dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a photo from the camera or the gallery and writes the result into three
  * files: a fixed-name original in the app's files directory, the resized destination file, and its
- * thumbnail. The thumbnail is then shown in the preview view. selectPicture must run first,
+ * thumbnail. The thumbnail is then shown in the preview view. When the destination file already
+ * holds a picture, the dialog also offers to turn it a quarter turn clockwise, which rewrites the
+ * same three files and the preview without going through the camera or the gallery. selectPicture
+ * must run first,
  * because it stores the target files and the preview view that the result handlers write to. When
  * the permission check fails on a dialog click, the remembered choice in userChoosenTask is
  * resumed from onRequestPermissionsResult after a grant. Results come back through
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -73,7 +77,12 @@
             e.printStackTrace();
         }
 
-        final CharSequence[] items = { "Take Photo", "Choose from Library", "Cancel" };
+        // Rotating only makes sense once the target file holds a picture, so the entry is offered
+        // only then; otherwise the dialog keeps its three usual entries in the same positions.
+        boolean hasPicture = destinationFile.exists() && destinationFile.length() > 0;
+        final CharSequence[] items = hasPicture
+                ? new CharSequence[] { "Take Photo", "Choose from Library", "Rotate Photo", "Cancel" }
+                : new CharSequence[] { "Take Photo", "Choose from Library", "Cancel" };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -106,6 +115,11 @@
                     Log.d(TAG, "onClick: library");
                     if (result)
                         galleryIntent();
+                } else if (items[item].equals("Rotate Photo")) {
+                    userChoosenTask = "Rotate Photo";
+                    Log.d(TAG, "onClick: rotate photo");
+                    if (result)
+                        rotatePicture();
                 } else if (items[item].equals("Cancel")) {
                     Log.d(TAG, "onClick: cancel");
                     dialog.dismiss();
@@ -147,6 +161,43 @@
         // ACTION_GET_CONTENT with any image type; the picked image's Uri comes back in
         // data.getData().
         startActivityForResult(Intent.createChooser(intent, "Select File"),RC_SELECT_FILE);
+    }
+
+    /**
+     * Turns the picture stored in destinationFile a quarter turn clockwise and writes it back to
+     * the same three files as a fresh selection: the original, the destination file and its
+     * thumbnail. The preview then shows the new thumbnail. The source is the destination file, not
+     * the original, because the original has a fixed name and may still hold a picture chosen for
+     * another target.
+     */
+    private void rotatePicture()
+    {
+        if (!destinationFile.exists() || destinationFile.length() == 0)
+        {
+            Log.d(TAG, "rotatePicture: nothing to rotate");
+            return;
+        }
+
+        Bitmap bm = Rozne.fileToBitmap(destinationFile);
+        if (bm == null)
+        {
+            Log.d(TAG, "rotatePicture: cannot decode " + destinationFile);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Width and height swap. The picture is not resized again, so four turns give back the
+        // starting dimensions; the compressed write still keeps the file within MAX_FILE_SIZE.
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+
+        Rozne.bitmapToFile(rotated, originalBitmapFile, false);
+        Rozne.bitmapToFile(rotated, destinationFile);
+        // As in the camera path, the thumbnail is derived from the written destination file.
+        Rozne.imageToThumbnail(destinationFile, destinationThumbnailFile);
+
+        Log.d(TAG, "rotatePicture: destinationfile size: " + destinationFile.length());
+        picPreview.setImageBitmap(Rozne.fileToBitmap(destinationThumbnailFile));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -170,6 +221,8 @@
                             cameraIntent();
                         } else if (userChoosenTask.equals("Choose from Library")) {
                             galleryIntent();
+                        } else if (userChoosenTask.equals("Rotate Photo")) {
+                            rotatePicture();
                         }
                     }
                 }
